Un-marking a reason on the end-of-reception screen does not undo the choice. After a second tap turns a row's mark off, nothing on screen is selected, but submitting still completes the reception with the code of the row that was just turned off. Tapping a marked row should drop the choice, so a submit with nothing marked asks for a reason, as on a fresh screen. The spare list's selection flags should also be reset each time the screen opens, like the other three. The four tap handlers, two submit paths and four group fill-ins are copies of one another; they should share one implementation.

The screen shows four lists built from one group list, and the user picks one reason before completing the reception. Each list has its own tap listener: onSpare1Click, onDeadClick, onRefuseClick and onZAGClick. Each one first clears InHospitalList and stores [code, PCode]. It resets tfchild and sets it if that list's placeholder marker is non-empty. It then flips the tapped row's flag and clears every other flag in all four lists. Finally it refreshes the four adapters. Submitting reads InHospitalList and builds the JSON array that goes to completeV3.

The weakness is in how the flag and the stored choice relate. The flip is the only place where the flag changes, and it happens after InHospitalList has been filled unconditionally. When the tapped row was already marked, the flip turns it off. The loops then clear everything else, so no row in any list is marked. InHospitalList still holds the pair, though. The spare1 listener's own comment admits this: the code pair is left as it is. The submit guard checks only InHospitalList.isEmpty(), so it lets the request through.

Here is a concrete case. Say the zgz list's row 2 carries code "A" with parent "P", and tfadd1 is empty. The first tap leaves ZGZisClicks[2] true and InHospitalList as [A, P]. A second tap sets ZGZisClicks[2] to false and leaves InHospitalList as [A, P]. Submitting then sends [{value:"A",code:"COM_I129"},{value:"P",code:"COM_I128"}], and finish_commit and the top bar button behave the same way. So the user completes the reception with a reason the screen shows as unchosen. That is a wrong clinical record from a normal sequence of taps.

After the change, the second tap computes the new flag value first. The value is false, so InHospitalList and tfchild are both cleared. Submitting then shows the "请选择原因" toast and sends nothing, which matches what the lists show. The first tap still yields [A, P], and a submit still produces the same two-entry array as today.

There is also a reset gap in onCreate. It clears ZGZisClicks, RefuseisClicks and DeadisClicks but not Spare1isClicks, although the tap handlers treat all four the same way. The adapters probably fill these flag lists when their items are set. If Spare1isClicks is filled by appending, as the others probably are, a reopened screen could start with flags left over from the previous patient. It could even hold more entries than there are rows. Clearing it beside the other three closes that gap. Whether the spare adapter really appends still has to be checked, but clearing does no harm either way, because the adapters are created and filled only after onCreate's resets.

Fixing the deselection in four nearly identical listeners invites the copies to drift again. They already differ in small ways: the spare1 loop is indented differently, and the loop order differs per list. The only real differences between the four are which flag list was tapped and which tfadd marker belongs to that group. So I move the logic into one private method that takes the tapped flag list, the position, the code pair and the marker list. Each listener becomes a one-line call with its own InHospitalData lists.

The method reads the new value as !tappedFlags.get(position). It clears all four flag lists through a small helper that sets every entry to false, then writes the new value back at position. The end state is the same as today's flip followed by "clear the others". InHospitalList and tfchild are then cleared, and they are refilled only when the new value is true. The marker is passed as List<?>, because the method only reads its size(). That way it does not depend on the exact element type of the tfadd lists. The flag lists go in as List<Boolean>, which their existing get and set calls with booleans already require.

The two submit paths are the same. The top bar listener and the finish_commit branch of onClick each build datajson and datajson1 and add COM_I129 only when tfchild is empty. In both, COM_I128 goes last and completeV3 is called with pid. I move this into one submitChoice method and call it from both places. The toast text, the codes, the order of entries in the array and the call to completeV3 stay exactly as they are now. The server sees no change in format, only no request in the deselected case.

The group fill-ins in getDataSuccess repeat the same five lines for indexes 0 to 3. A group with no children gets a child that carries the group's code and name, and the matching tfadd list gets a "1". I replace them with a helper that takes qBean and an index. When the group exists and has no children, it adds the placeholder and returns it. Otherwise it returns null. The caller adds the marker and stores the placeholder in zgzchildItem for group 0 and rechildItem for the others, so both fields keep the meaning their comments give them. The helper uses only calls the file already makes on queryFinishItem. The weijieshou check still runs after group 0 and before group 1. Its size guard merges into one condition with the name comparison, and the label still shows only for the exact text "未接受治疗". Groups past index 3 still get no placeholder.

I considered a smaller route: in each listener, clear InHospitalList after the flip when the flag came out false. That is four more copies of a condition in code that is already copied four times, and the tfchild marker would need the same treatment. I also considered making the submit guard scan all four flag lists for a true entry. That fixes the symptom in the wrong place. InHospitalList would still say something the screen does not, and any later reader of that list would have to know to ignore it. Keeping the stored choice equal to the marked row is the simpler invariant.

There are edge cases. A tap on a placeholder row of a group whose marker is set still marks tfchild, so the submit sends only COM_I128, as before. Un-marking it clears tfchild along with the choice. Tapping a different row in another list moves the choice, because all flags are cleared before the new one is written. tfchild is also recomputed from that list's marker, so a real child picked after a placeholder sends COM_I129 again. A tap before getDataSuccess still cannot happen, because the adapters are attached only there. With a null pid the lists stay empty, as now.

The class header describes the listeners as storing the pair and toggling the flag. It needs to say that un-marking drops the stored choice. The comments that explained the per-listener steps and the leftover pair go away with those bodies. The comment on the top bar button now points at the shared submit.

A test should pin down several things. A single tap stores [code, PCode] and marks only that row. A second tap on the same row leaves all flags false and InHospitalList empty, so a submit only toasts. A tap in another list moves the choice and clears the first row's flag. With a placeholder group, tfchild follows the marker on select and is empty after deselect. The array sent for a normal choice must stay [COM_I129 entry, COM_I128 entry] with the same values. Reopening the screen should start with Spare1isClicks empty before the query result arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that ends a patient's in-hospital reception: it resets the shared selection
  * state in InHospitalData, asks the presenter for the finish items of the patient in pid, and
- * fills four RecyclerViews from the one group list that comes back. Each list's click listener
- * stores the tapped item's code and parent code in InHospitalList, toggles that item's flag and
- * clears every other flag in all four lists, so at most one item stays marked. Then all four
- * adapters are refreshed. The top bar's right button and finish_commit build the same JSON array
+ * fills four RecyclerViews from the one group list that comes back. A tap on any list toggles
+ * that item's flag and clears every other flag in all four lists, so at most one item stays
+ * marked; a tap that marks an item stores its code and parent code in InHospitalList, and a tap
+ * that un-marks it drops the stored choice. Then all four adapters are refreshed. The top bar's
+ * right button and finish_commit build the same JSON array
  * from that choice and send it through completeV3. A successful completion shows a toast and
  * closes the screen. Taps only do something after getDataSuccess has attached the adapters, and a
  * submit with nothing chosen only shows a toast.
@@ -32,6 +33,8 @@
 import com.lanvaria.stemiapp751652.presenter.PatientCreatePresenter;
 import com.lanvaria.stemiapp751652.widget.InHospitalData;
 import com.lanvaria.stemiapp751652.widget.TopBar;
+
+import java.util.List;
 
 //院内接收界面
 public class InnerHospitalActivity extends MvpActivity<PatientCreatePresenter> implements BaseView,View.OnClickListener {
@@ -90,6 +93,7 @@
         InHospitalData.DeadisClicks.clear();
         InHospitalData.RefuseisClicks.clear();
         InHospitalData.ZGZisClicks.clear();
+        InHospitalData.Spare1isClicks.clear();
         InHospitalData.InHospitalList.clear();
         // initView must run first, because getData's callback calls the adapters and RecyclerViews
         // that initView creates.
@@ -111,35 +115,12 @@
         finish_commit = (RelativeLayout)findViewById(R.id.finish_commit);
         finish_commit.setOnClickListener(this);
         topBar = (TopBar)findViewById(R.id.topbar);
-        // Does the same as the finish_commit branch of onClick, so either control ends the
+        // Uses the same submit as the finish_commit branch of onClick, so either control ends the
         // reception.
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InHospitalData.InHospitalList.isEmpty()) {
-                    showToastCross("请选择原因");
-                    return;
-                }
-                // datajson carries PCode under COM_I128; datajson1 carries the child code under
-                // COM_I129 and is added only when a real child was picked.
-                JsonArray array = new JsonArray();
-                JsonObject datajson = new JsonObject();
-                JsonObject datajson1 = new JsonObject();
-                // InHospitalList must already hold [code, PCode] from an item tap; with none, the
-                // toast above asks for a choice. PCode is always sent as COM_I128 and goes last in
-                // the array.
-                datajson.addProperty("value", InHospitalData.InHospitalList.get(1));
-                datajson.addProperty("code", "COM_I128");
-                // Example: with code "A" and PCode "P" and tfchild empty, the array is
-                // [{value:"A",code:"COM_I129"},{value:"P",code:"COM_I128"}]; with tfchild holding
-                // "1" it is just [{value:"P",code:"COM_I128"}].
-                if (InHospitalData.tfchild.size() == 0) {
-                    datajson1.addProperty("value", InHospitalData.InHospitalList.get(0));
-                    datajson1.addProperty("code", "COM_I129");
-                    array.add(datajson1);
-                }
-                array.add(datajson);
-                mPresenter.completeV3(pid,array);//接收数据
+                submitChoice();
             }
         });
         zaiguanzhu = (RecyclerView)findViewById(R.id.zaiguanzhu);
@@ -169,42 +150,7 @@
         spare1Adpter.setSpare1ClickListener(new Spare1Adpter.OnSpare1ClickListener() {//点击spare1条目
             @Override
             public void onSpare1Click(int position,String code, String PCode) {
-                // Clearing first keeps InHospitalList at exactly two entries, [code, PCode], so
-                // the submit reads get(0) and get(1) from the latest tap.
-                InHospitalData.InHospitalList.clear();
-                InHospitalData.InHospitalList.add(code);
-                InHospitalData.InHospitalList.add( PCode);
-                InHospitalData.tfchild.clear();
-                // When group 3 got a made-up child, marking tfchild makes the submit send only the
-                // COM_I128 entry.
-                if (InHospitalData.tfadd4.size() > 0) {
-                    InHospitalData.tfchild.add("1");
-                }
-                // Toggles the tapped row, so a second tap on it turns its flag off again; the code
-                // pair in InHospitalList is left as it is.
-                InHospitalData.Spare1isClicks.set(position,!InHospitalData.Spare1isClicks.get(position));
-                //清空其它模块条目状态
-                for (int i = 0; i < InHospitalData.ZGZisClicks.size(); i++) {
-                    InHospitalData.ZGZisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.RefuseisClicks.size(); i++) {
-                    InHospitalData.RefuseisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.DeadisClicks.size(); i++) {
-                    InHospitalData.DeadisClicks.set(i,false);
-                }
-                    //清除其它条目状态
-                    for (int i = 0; i < InHospitalData.Spare1isClicks.size(); i++) {
-                        if (i != position) {
-                            InHospitalData.Spare1isClicks.set(i, false);
-                        }
-                    }
-                // All four adapters are refreshed because flags in every list may have changed,
-                // not only in the tapped one.
-                spare1Adpter.notifyDataSetChanged();
-                zagAdpter.notifyDataSetChanged();
-                refuseAdpter.notifyDataSetChanged();
-                deadAdpter.notifyDataSetChanged();
+                selectItem(InHospitalData.Spare1isClicks, position, code, PCode, InHospitalData.tfadd4);
             }
         });
 
@@ -212,34 +158,7 @@
         deadAdpter.setDeadClickListener(new DeadAdpter.OnDeadClickListener() {//点击dead条目
             @Override
             public void onDeadClick(int position, String code, String PCode) {
-                InHospitalData.InHospitalList.clear();
-                InHospitalData.InHospitalList.add(code);
-                InHospitalData.InHospitalList.add( PCode);
-                InHospitalData.tfchild.clear();
-                if (InHospitalData.tfadd3.size() > 0) {
-                    InHospitalData.tfchild.add("1");
-                }
-                // Flips the tapped row, after which the loops below clear the other rows of this
-                // list and all rows of the other three.
-                InHospitalData.DeadisClicks.set(position,!InHospitalData.DeadisClicks.get(position));
-                for (int i = 0; i < InHospitalData.ZGZisClicks.size(); i++) {
-                    InHospitalData.ZGZisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.RefuseisClicks.size(); i++) {
-                    InHospitalData.RefuseisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.DeadisClicks.size(); i++) {
-                    if (i != position){
-                        InHospitalData.DeadisClicks.set(i,false);
-                    }
-                }
-                for (int i = 0; i < InHospitalData.Spare1isClicks.size(); i++) {
-                    InHospitalData.Spare1isClicks.set(i,false);
-                }
-                spare1Adpter.notifyDataSetChanged();
-                zagAdpter.notifyDataSetChanged();
-                refuseAdpter.notifyDataSetChanged();
-                deadAdpter.notifyDataSetChanged();
+                selectItem(InHospitalData.DeadisClicks, position, code, PCode, InHospitalData.tfadd3);
             }
         });
 
@@ -247,34 +166,7 @@
         refuseAdpter.setRefuseClickListener(new RefuseAdpter.OnRefuseClickListener() {//点击refuse条目
             @Override
             public void onRefuseClick(int position, String code, String PCode) {
-                InHospitalData.InHospitalList.clear();
-                InHospitalData.InHospitalList.add(code);
-                InHospitalData.InHospitalList.add( PCode);
-                InHospitalData.tfchild.clear();
-                if (InHospitalData.tfadd2.size() > 0) {
-                    InHospitalData.tfchild.add("1");
-                }
-                // The earlier tfchild.clear() resets the marker, so a real child picked here after
-                // a placeholder elsewhere sends COM_I129 again.
-                InHospitalData.RefuseisClicks.set(position,!InHospitalData.RefuseisClicks.get(position));
-                for (int i = 0; i < InHospitalData.ZGZisClicks.size(); i++) {
-                    InHospitalData.ZGZisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.DeadisClicks.size(); i++) {
-                    InHospitalData.DeadisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.RefuseisClicks.size(); i++) {
-                    if (i != position){
-                        InHospitalData.RefuseisClicks.set(i,false);
-                    }
-                }
-                for (int i = 0; i < InHospitalData.Spare1isClicks.size(); i++) {
-                    InHospitalData.Spare1isClicks.set(i,false);
-                }
-                spare1Adpter.notifyDataSetChanged();
-                zagAdpter.notifyDataSetChanged();
-                refuseAdpter.notifyDataSetChanged();
-                deadAdpter.notifyDataSetChanged();
+                selectItem(InHospitalData.RefuseisClicks, position, code, PCode, InHospitalData.tfadd2);
             }
         });
 
@@ -282,38 +174,79 @@
         zagAdpter.setZAGClickListener(new ZAGAdpter.OnZAGClickListener() {//点击zgz条目
             @Override
             public void onZAGClick(int position, String code, String PCode) {
-                InHospitalData.InHospitalList.clear();
-                InHospitalData.InHospitalList.add(code);
-                InHospitalData.InHospitalList.add( PCode);
-                // tfadd1 is non-empty only when group 0 came back with no children and got a
-                // made-up child. Picking it marks tfchild so the submit skips COM_I129; every pick
-                // clears tfchild first, so a real child picked later sends COM_I129 again.
-                InHospitalData.tfchild.clear();
-                if (InHospitalData.tfadd1.size() > 0) {
-                    InHospitalData.tfchild.add("1");
-                }
-                // Toggles the tapped row, then the loops clear every other flag in the four lists.
-                InHospitalData.ZGZisClicks.set(position,!InHospitalData.ZGZisClicks.get(position));
-                for (int i = 0; i < InHospitalData.RefuseisClicks.size(); i++) {
-                    InHospitalData.RefuseisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.DeadisClicks.size(); i++) {
-                    InHospitalData.DeadisClicks.set(i,false);
-                }
-                for (int i = 0; i < InHospitalData.ZGZisClicks.size(); i++) {
-                    if (i != position){
-                        InHospitalData.ZGZisClicks.set(i,false);
-                    }
-                }
-                for (int i = 0; i < InHospitalData.Spare1isClicks.size(); i++) {
-                    InHospitalData.Spare1isClicks.set(i,false);
-                }
-                spare1Adpter.notifyDataSetChanged();
-                zagAdpter.notifyDataSetChanged();
-                refuseAdpter.notifyDataSetChanged();
-                deadAdpter.notifyDataSetChanged();
-            }
-        });
+                selectItem(InHospitalData.ZGZisClicks, position, code, PCode, InHospitalData.tfadd1);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on any of the four lists. The tapped row's flag is flipped and every other
+     * flag in all four lists is cleared, so at most one row stays marked. When the tap marks the
+     * row, its [code, PCode] pair becomes the choice and tfchild is set if that list's group got a
+     * placeholder child; when the tap un-marks the row, the choice is dropped, so a submit asks
+     * for a reason again instead of sending the row that was just turned off.
+     */
+    private void selectItem(List<Boolean> tappedFlags, int position, String code, String PCode, List<?> placeholderMark) {
+        boolean chosen = !tappedFlags.get(position);
+        //清空所有模块条目状态
+        clearFlags(InHospitalData.ZGZisClicks);
+        clearFlags(InHospitalData.RefuseisClicks);
+        clearFlags(InHospitalData.DeadisClicks);
+        clearFlags(InHospitalData.Spare1isClicks);
+        tappedFlags.set(position, chosen);
+        // InHospitalList holds exactly [code, PCode] of the marked row, or nothing when no row is
+        // marked, so the submit reads get(0) and get(1) only for a live choice.
+        InHospitalData.InHospitalList.clear();
+        InHospitalData.tfchild.clear();
+        if (chosen) {
+            InHospitalData.InHospitalList.add(code);
+            InHospitalData.InHospitalList.add(PCode);
+            // When the group got a made-up child, marking tfchild makes the submit send only the
+            // COM_I128 entry.
+            if (placeholderMark.size() > 0) {
+                InHospitalData.tfchild.add("1");
+            }
+        }
+        // All four adapters are refreshed because flags in every list may have changed, not only
+        // in the tapped one.
+        spare1Adpter.notifyDataSetChanged();
+        zagAdpter.notifyDataSetChanged();
+        refuseAdpter.notifyDataSetChanged();
+        deadAdpter.notifyDataSetChanged();
+    }
+
+    private void clearFlags(List<Boolean> flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, false);
+        }
+    }
+
+    /**
+     * Sends the current choice through completeV3; used by both the top bar's right button and
+     * finish_commit. datajson carries PCode under COM_I128 and always goes last; datajson1 carries
+     * the child code under COM_I129 and is added only when a real child was picked.
+     * Example: with code "A" and PCode "P" and tfchild empty, the array is
+     * [{value:"A",code:"COM_I129"},{value:"P",code:"COM_I128"}]; with tfchild holding "1" it is
+     * just [{value:"P",code:"COM_I128"}].
+     */
+    private void submitChoice() {
+        // No request is sent until a row is marked.
+        if (InHospitalData.InHospitalList.isEmpty()) {
+            showToastCross("请选择原因");
+            return;
+        }
+        JsonArray array = new JsonArray();
+        JsonObject datajson = new JsonObject();
+        JsonObject datajson1 = new JsonObject();
+        datajson.addProperty("value", InHospitalData.InHospitalList.get(1));
+        datajson.addProperty("code", "COM_I128");
+        if (InHospitalData.tfchild.size() == 0) {
+            datajson1.addProperty("value", InHospitalData.InHospitalList.get(0));
+            datajson1.addProperty("code", "COM_I129");
+            array.add(datajson1);
+        }
+        array.add(datajson);
+        mPresenter.completeV3(pid,array);//接收数据
     }
 
     @Override
@@ -321,25 +254,7 @@
         // Only finish_commit is registered with this listener, in initView.
         switch (view.getId()){
             case R.id.finish_commit:
-                // The break returns early, so no request is sent until a row has been tapped.
-                if (InHospitalData.InHospitalList.isEmpty()) {
-                    showToastCross("请选择原因");
-                    break;
-                }
-                JsonArray array = new JsonArray();
-                JsonObject datajson = new JsonObject();
-                JsonObject datajson1 = new JsonObject();
-                datajson.addProperty("value", InHospitalData.InHospitalList.get(1));
-                datajson.addProperty("code", "COM_I128");
-                // Same rule as the top bar button: COM_I129 is sent only when tfchild is empty,
-                // and COM_I128 always goes last.
-                if (InHospitalData.tfchild.size() == 0) {
-                    datajson1.addProperty("value", InHospitalData.InHospitalList.get(0));
-                    datajson1.addProperty("code", "COM_I129");
-                    array.add(datajson1);
-                }
-                array.add(datajson);
-                mPresenter.completeV3(pid,array);//接收数据
+                submitChoice();
                 break;
         }
     }
@@ -360,47 +275,32 @@
                     // A group with no children gets one made-up child with the group's own code
                     // and name, so it still shows a row that can be picked; tfadd1 marks that the
                     // row's code is the group code.
-                    if (qBean.getData().get(0).getChildItem().size() == 0){
+                    queryFinishItem.Pitem.childItem placeholder = fillEmptyGroup(qBean, 0);
+                    if (placeholder != null) {
                         InHospitalData.tfadd1.add("1");
-                        zgzchildItem = new queryFinishItem.Pitem.childItem();
-                        zgzchildItem.setCode(qBean.getData().get(0).getCode());
-                        zgzchildItem.setname(qBean.getData().get(0).getname());
-                        qBean.getData().get(0).getChildItem().add(zgzchildItem);
-                    }
-                    if (qBean.getData().size() > 1){
-                        // The weijieshou label is shown only when group 1's name matches this text
-                        // exactly; otherwise it keeps its layout visibility.
-                        if (qBean.getData().get(1).getname().equals("未接受治疗")){
-                            weijieshou.setVisibility(View.VISIBLE);
-                        }
-                        // Group 1 gets a placeholder like group 0, and tfadd2 marks it.
-                        if (qBean.getData().get(1).getChildItem().size() == 0){
-                            InHospitalData.tfadd2.add("1");
-                            rechildItem = new queryFinishItem.Pitem.childItem();
-                            rechildItem.setCode(qBean.getData().get(1).getCode());
-                            rechildItem.setname(qBean.getData().get(1).getname());
-                            qBean.getData().get(1).getChildItem().add(rechildItem);
-                        }
-                    }
-                    // Groups 2 and 3 are handled in the same way, marked in tfadd3 and tfadd4;
+                        zgzchildItem = placeholder;
+                    }
+                    // The weijieshou label is shown only when group 1's name matches this text
+                    // exactly; otherwise it keeps its layout visibility.
+                    if (qBean.getData().size() > 1 && qBean.getData().get(1).getname().equals("未接受治疗")){
+                        weijieshou.setVisibility(View.VISIBLE);
+                    }
+                    // Groups 1 to 3 get a placeholder like group 0, marked in tfadd2 to tfadd4;
                     // groups past index 3 never get a placeholder.
-                    if (qBean.getData().size() > 2){
-                        if (qBean.getData().get(2).getChildItem().size() == 0){
-                            InHospitalData.tfadd3.add("1");
-                            rechildItem = new queryFinishItem.Pitem.childItem();
-                            rechildItem.setCode(qBean.getData().get(2).getCode());
-                            rechildItem.setname(qBean.getData().get(2).getname());
-                            qBean.getData().get(2).getChildItem().add(rechildItem);
-                        }
-                    }
-                    if (qBean.getData().size() > 3){
-                        if (qBean.getData().get(3).getChildItem().size() == 0){
-                            InHospitalData.tfadd4.add("1");
-                            rechildItem = new queryFinishItem.Pitem.childItem();
-                            rechildItem.setCode(qBean.getData().get(3).getCode());
-                            rechildItem.setname(qBean.getData().get(3).getname());
-                            qBean.getData().get(3).getChildItem().add(rechildItem);
-                        }
+                    placeholder = fillEmptyGroup(qBean, 1);
+                    if (placeholder != null) {
+                        InHospitalData.tfadd2.add("1");
+                        rechildItem = placeholder;
+                    }
+                    placeholder = fillEmptyGroup(qBean, 2);
+                    if (placeholder != null) {
+                        InHospitalData.tfadd3.add("1");
+                        rechildItem = placeholder;
+                    }
+                    placeholder = fillEmptyGroup(qBean, 3);
+                    if (placeholder != null) {
+                        InHospitalData.tfadd4.add("1");
+                        rechildItem = placeholder;
                     }
                     // All four adapters receive the same full group list, now including any
                     // placeholder children, along with the activity's context.
@@ -420,6 +320,22 @@
         }
     }
 
+    /**
+     * Adds a made-up child with the group's own code and name when the group at index exists and
+     * has no children, and returns it; returns null when there is no such group or it already has
+     * children.
+     */
+    private queryFinishItem.Pitem.childItem fillEmptyGroup(queryFinishItem qBean, int index) {
+        if (qBean.getData().size() <= index || qBean.getData().get(index).getChildItem().size() != 0) {
+            return null;
+        }
+        queryFinishItem.Pitem.childItem placeholder = new queryFinishItem.Pitem.childItem();
+        placeholder.setCode(qBean.getData().get(index).getCode());
+        placeholder.setname(qBean.getData().get(index).getname());
+        qBean.getData().get(index).getChildItem().add(placeholder);
+        return placeholder;
+    }
+
     @Override
     public void getDataFailed(String msg) {
         showToastCross(msg);
